Opening the bottom web dialog, and returning to it, does main-thread work that changes nothing. The display is measured twice for a single height. Every start pushes the window attributes again even when they already match, which puts the shown window and its web page through another layout. When the dialog is restored, a second web page is put on top of the restored one, so two stay alive. Please remove this waste. Height, width, position and the handling of screenSize must stay as they are; after a restore, only the newly created page should remain.

This dialog hosts a web page, so its opening path and its start path both run on the main thread next to the most expensive view in the app. I want each of them to do only the work that has an effect. Three places do more than that: the height calculation in initView, the transaction that puts the MemberWebFragment into its container, and applyWindowLayout.

In initView the display is measured twice. The code fetches a WindowManager, fills localDisplay and takes a quarter of heightPixels as quarterScreenHeight. It then fetches the WindowManager again, fills localDisplay2 and takes screenHeight from that. Both readings happen back to back on the same thread and ask for the same number, so one reading is enough and the quarter can be derived from it.

The costlier repetition is in applyWindowLayout. The file's own header says that onStart calls it, and a fragment's onStart runs on every return to the foreground, not only on the first show. Each call writes width, height and gravity and then calls setAttributes without a condition. On a window that is already showing, setAttributes leads to an updated view layout, so the whole content, including the web page, is measured and laid out again for values that did not change.

The third place is the transaction. It uses add with R.id.rv_order_container. When the system recreates the dialog from saved state, the child fragment manager normally brings back the MemberWebFragment it saved, and initView then adds another one for the same url. The container then holds two web pages, one covering the other, and both keep their memory and whatever scripts they run.

For the height I split the work into readScreenHeight, which makes the single measurement, and computePeekHeight, which turns the screenSize text and that height into the result. initView then assigns peekHeight once. Separating the two also means the arithmetic no longer depends on a display, so the four branches that assigned or guarded peekHeight become one small function that is easy to check by eye.

I keep BigDecimal for parsing, although parsing straight to a Float looks cheaper. The two do not accept the same text. BigDecimal rejects "NaN" and "0.5f", and both end in the catch with the default height, whereas Float parsing accepts them and would give a different height. This parse happens once per opening, so the saving would be tiny and would cost a change in results. The catch therefore stays as well, with the same fallback.

Concrete values show that the height does not move. On a 2000px display with screenSize=0.25, the present lines compute 2000 minus 500 and set peekHeight to 1500, and computePeekHeight returns 1500 too. Without screenSize, or with text such as "abc", the present lines subtract quarterScreenHeight, which is 500, and again give 1500. The new defaultHeight is also 2000 minus 500. On a display of 2001px the integer division still gives 500, so the default is 1501 in both cases.

For the window I compare before writing. Window.getAttributes returns the live LayoutParams object, not a copy, so the comparison has to come before the three assignments; afterwards it would always find equal values. If width is already MATCH_PARENT, height equals peekHeight and gravity is the bottom value, applyWindowLayout returns. Otherwise it assigns all three and sets the attributes as it does today.

Take the same 2000px dialog being brought back to the foreground. The window already has width MATCH_PARENT, height 1500 and gravity 80. Under the present lines those three values are written again and setAttributes is called, which triggers the extra layout. Under the new lines the comparison is true and the method returns, so this call causes no layout. On the first start the theme's values probably differ in at least one field, and then the attributes are applied in full.

A flag saying that the layout has already been applied would be shorter, but I prefer to read the real attributes. A flag would go stale if the base class or the dialog's own start changed the window in between, and the dialog would then keep the wrong size. Comparing actual values corrects that case, because any difference leads to the full assignment. It also covers a peekHeight of 0: that is neither MATCH_PARENT nor a usual theme height, so it is still applied just as it is now.

The comparison mentions the gravity a second time, so I use Gravity.BOTTOM from the platform in both places instead of repeating 80. Its value is 80, so the window is anchored exactly as before. This needs one import, and the comment that explains the bare number is no longer needed. I also set the attributes through the local window value, since the method has already returned if the dialog or its window is null.

For the transaction I choose replace over add. On a first opening the container is empty and replace behaves like add. After a restore it removes the restored page and leaves the newly created one, which is the page that lies on top today. Keeping the restored fragment and skipping the new one would save even more, but it relies on MemberWebFragment recovering its url from saved state, which still has to be checked. I take the choice that leaves the user on the same page. The restored page may still start briefly before it is removed, so the gain is that it does not stay alive behind the other one.

Nothing changes for the code around this dialog. AppRouter creates it with the no-argument constructor, and MemberWebFragment tests whether its parentFragment is a WebDialogFragment; the page remains a child of this dialog, so that test keeps its answer. The two new functions are private. commitAllowingStateLoss stays, and its comment now speaks of the replace. The header also has to describe the single page and the conditional window update, otherwise it would be wrong.

A test should pin the heights first: 1500 on a 2000px display for screenSize=0.25, for a missing parameter and for unparsable text, and 1501 for the missing parameter on 2001px. It should then stop and start the dialog and check that setAttributes is not called again while the values match, and that it is called after a test changes the height on the window. Finally it should recreate the host and check that exactly one MemberWebFragment remains in the container once pending transactions have run.

@@ -1,16 +1,18 @@
 /*
  * Shows a web page in a dialog pinned to the bottom of the screen. initView reads the "url"
  * argument, works out peekHeight from that url's screenSize query parameter and the display
- * height, then adds a MemberWebFragment for the same url into the container view. onStart applies
- * the cancelable flag and calls applyWindowLayout, which sizes the window to peekHeight. If
- * initView has not set peekHeight, the height stays 0. A WEB_DIALOG_CLOSE click event dismisses
- * the dialog, and every dismissal invokes dismissListener when one is set.
+ * height, then makes a MemberWebFragment for the same url the only page in the container view.
+ * onStart applies the cancelable flag and calls applyWindowLayout, which sizes the window to
+ * peekHeight and leaves a window that already matches alone. If initView has not set peekHeight,
+ * the height stays 0. A WEB_DIALOG_CLOSE click event dismisses the dialog, and every dismissal
+ * invokes dismissListener when one is set.
  */
 package app.dialog2
 
 import android.content.DialogInterface
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -58,58 +60,69 @@
             url = arguments?.getString("url") ?: ""
         }
 
-        val parsedUri = Uri.parse(url)
-        val screenSize = parsedUri.getQueryParameter("screenSize")
-        val context = requireContext()
-        val windowManager = context.getSystemService("window") as WindowManager
-        val localDisplay = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(localDisplay)
-        // Integer division, so a 2000px display gives 500, and the default height below is 1500.
-        val quarterScreenHeight = (localDisplay.heightPixels / 4)
-
-        val context2 = requireContext()
-        val windowManager2 = context2.getSystemService("window") as WindowManager
-        val localDisplay2 = DisplayMetrics()
-        windowManager2.defaultDisplay.getMetrics(localDisplay2)
-        val screenHeight = localDisplay2.heightPixels
-
-        // 未给出或无法解析 screenSize 时，弹窗高度为屏幕高度的 3/4
-        if(screenSize != null) {
-            try {
-                // screenSize is the fraction taken off the top: with screenSize=0.25 and a 2000px
-                // display, peekHeight = 2000 − 500 = 1500. BigDecimal throws NumberFormatException
-                // on non-numeric text, which lands in the catch.
-                peekHeight = (screenHeight - (screenHeight * BigDecimal(screenSize).toFloat()).toInt()).toInt()
-            } catch (e: Exception) {
-                peekHeight = (screenHeight - quarterScreenHeight).toInt()
-            }
-        }
-        else {
-            peekHeight = (screenHeight - quarterScreenHeight).toInt()
-        }
+        val screenSize = Uri.parse(url).getQueryParameter("screenSize")
+        peekHeight = computePeekHeight(screenSize, readScreenHeight())
 
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
         val webFragment = MemberWebFragment.getInstance(url)
-        transaction.add(R.id.rv_order_container, webFragment)
-        // Lets the add go through even after the host state has been saved, at the cost of the
+        // After a restore the container may already hold the saved page. Replacing it keeps a
+        // single web page alive instead of stacking a second one on top.
+        transaction.replace(R.id.rv_order_container, webFragment)
+        // Lets the replace go through even after the host state has been saved, at the cost of the
         // transaction not being kept across a restore.
         transaction.commitAllowingStateLoss()
     }
 
     /**
-     * 将弹窗设为全宽、贴底显示，高度为 peekHeight
+     * 读取屏幕高度（像素）
+     */
+    private fun readScreenHeight(): Int {
+        val windowManager = requireContext().getSystemService("window") as WindowManager
+        val localDisplay = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(localDisplay)
+        return localDisplay.heightPixels
+    }
+
+    /**
+     * 根据 screenSize 计算弹窗高度，未给出或无法解析时为屏幕高度的 3/4
+     */
+    private fun computePeekHeight(screenSize: String?, screenHeight: Int): Int {
+        // Integer division, so a 2000px display gives 2000 − 500 = 1500.
+        val defaultHeight = screenHeight - screenHeight / 4
+        if (screenSize == null) {
+            return defaultHeight
+        }
+        return try {
+            // screenSize is the fraction taken off the top: with screenSize=0.25 and a 2000px
+            // display, the height is 2000 − 500 = 1500. BigDecimal throws NumberFormatException
+            // on non-numeric text, which lands in the catch.
+            screenHeight - (screenHeight * BigDecimal(screenSize).toFloat()).toInt()
+        } catch (e: Exception) {
+            defaultHeight
+        }
+    }
+
+    /**
+     * 将弹窗设为全宽、贴底显示，高度为 peekHeight；属性已一致时不重复设置
      */
     override fun applyWindowLayout() {
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         val attributes = window.attributes ?: return
+        // These are the window's live attributes, so they are compared before being written.
+        // Setting them lays out a shown window again, web page included, even if nothing differs.
+        val alreadyApplied = attributes.width == WindowManager.LayoutParams.MATCH_PARENT &&
+            attributes.height == peekHeight &&
+            attributes.gravity == Gravity.BOTTOM
+        if (alreadyApplied) {
+            return
+        }
+
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         attributes.height = peekHeight
-        // 80 is the value of Gravity.BOTTOM, which anchors the full-width window to the bottom
-        // edge.
-        attributes.gravity = 80
-        dialog?.getWindow()?.setAttributes(attributes)
+        attributes.gravity = Gravity.BOTTOM
+        window.attributes = attributes
     }
 
     override fun onClick(v: View) {
